Drag shadows are always held by their middle and always drawn left-to-right, whatever the caller is dragging. Picking up a wide row near one end makes the shadow jump under the finger, and content from a right-to-left screen is laid out the wrong way round while it is dragged. Let callers choose both the pixel position at which the shadow is held and its layout direction. A position outside the shadow should be moved to the nearest edge. Code that builds shadows the way it does today must keep the centred, left-to-right result.

Two decisions about the shadow are fixed inside the builder today. `onProvideShadowMetrics` sets the touch point to half of `outShadowSize.x` and half of `outShadowSize.y`, and `onDrawShadow` assigns `LayoutDirection.Ltr` to its local `layoutDirection`. The comment there admits that this holds whatever the direction of the view being dragged. Neither value can be influenced from outside, because the constructors take only the density, the size and the draw block, plus a marker that is ignored.

The touch point matters because it decides which pixel of the shadow sits under the pointer. With a 300×120 shadow picked up at (20, 100), the present lines report (150, 60), so the shadow lands 130 pixels to the left and 40 pixels lower than where the content was. The direction matters because a draw block that asks its scope for start and end gets left-to-right answers even on a right-to-left screen, so the shadow can look like a mirror image of what was grabbed.

Both belong to the description of one shadow and are known at the moment it is built, so I take them together in one new constructor: density, size, draw block, layout direction and touch point. The existing three-argument constructor delegates to it with `LayoutDirection.Ltr` and no touch point, and the marker constructor still goes through the three-argument one. Existing callers therefore keep their signatures and their results. Setters would be the alternative, but the other state here is final, and a builder whose answers could change between the metrics call and the draw call would be harder to trust.

For the touch point I choose whole pixels measured from the top left of the shadow, not a fraction of its size. The size is already given in pixels and the platform wants an integer `Point`, so a caller holding a press position can pass it with little conversion. A null value means centred. That keeps the integer halving exactly as it is for the old path: a 201×100 shadow still gives (100, 50). Had I expressed the centre as a fraction, I would have had to show that float arithmetic agrees with that division for every size.

A position supplied from outside can fall off the shadow. The press may have landed in padding that the shadow leaves out, and the reported dimensions have been through dp and back, so they may differ slightly from the size the caller had in mind. The Android platform also refuses to start a drag whose touch point is negative. I therefore clamp each coordinate between zero and the matching dimension in `outShadowSize`, which is already filled in by then. For the 300×120 shadow, (310, -4) becomes (300, 0), while (20, 100) passes through untouched. The far edge itself is allowed, so a caller asking for exactly the width gets the width.

I considered throwing on an out-of-range position instead. That would turn a press a pixel or two outside the content into a crash at the start of a drag, which is a poor trade for something with an obvious nearest answer. Clamping has to happen in `onProvideShadowMetrics` and not in the constructor, because only there are the whole-pixel dimensions known.

The two choices stay independent of each other. The touch point is counted from the left edge even when the direction is right-to-left, because a press position is physical and does not mirror. I say so in the constructor's comment, since someone could reasonably expect a start-relative value. `Point` is mutable, so the constructor copies what it receives; a caller reusing one instance for later presses cannot move a shadow that is already built. The copy is private, while the direction becomes a public final field like its neighbours.

In `onDrawShadow` the only difference is where the local `layoutDirection` gets its value, so what follows it needs no change. The comments do need care: the class description speaks of a centred touch point and left-to-right layout as facts, and the one above the local says the direction is always left-to-right. Both would become false, so both are reworded.

Tests should pin the old path first: the three-argument constructor with an odd size still reports the floored centre, and its draw block still sees `LayoutDirection.Ltr`. Then a given point inside the shadow comes back as it was, points beyond each edge come back on that edge, and changing the passed `Point` after construction has no effect. One last case should build with `LayoutDirection.Rtl`, read the direction from within the draw block, and confirm that the horizontal touch position is not mirrored.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android drag shadow by running a caller-supplied draw block. The platform first calls
  * onProvideShadowMetrics, which turns the stored pixel size into whole-pixel shadow dimensions and
- * puts the touch point at the center. It then calls onDrawShadow, which wraps the platform canvas
- * and points a fresh draw scope at it with the stored density and size in left-to-right layout.
+ * puts the touch point at the center, or at the caller's own pixel position when one was given. It
+ * then calls onDrawShadow, which wraps the platform canvas and points a fresh draw scope at it with
+ * the stored density, size and layout direction (left-to-right unless the caller chose otherwise).
  * After the block runs, it restores both the canvas state and the scope's earlier parameters.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     public final Density density;
     public final Function1 drawBlock;
     public final long size;
+    public final LayoutDirection layoutDirection;
+    // Where the pointer holds the shadow, in pixels from its top left; null means the center.
+    private final Point touchPoint;
 
     /**
      * Ignores the marker argument and delegates to the three-argument constructor.
@@ -26,10 +30,27 @@
         this(density, size, drawBlock);
     }
 
+    /**
+     * Builds a left-to-right shadow that is held at its center.
+     */
     public ComposeDragShadowBuilder(Density density, long size, Function1 drawBlock) {
+        this(density, size, drawBlock, LayoutDirection.Ltr, null);
+    }
+
+    /**
+     * Builds a shadow with the given layout direction, held at the given position.
+     *
+     * The touch point is in pixels from the top left of the shadow. It is a physical position, so
+     * it is not mirrored for right-to-left layouts. A position outside the shadow is moved to the
+     * nearest edge, and null holds the shadow at its center.
+     */
+    public ComposeDragShadowBuilder(Density density, long size, Function1 drawBlock, LayoutDirection layoutDirection, Point touchPoint) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.layoutDirection = layoutDirection;
+        // Point is mutable, so keep a copy that the caller cannot move later.
+        this.touchPoint = touchPoint == null ? null : new Point(touchPoint);
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -38,9 +59,9 @@
         ComposeDragShadowBuilder composeDragShadowBuilder = this;
         Density density = composeDragShadowBuilder.density;
         long size = composeDragShadowBuilder.size;
-        // Layout direction is always left-to-right here, whatever the direction of the view being
+        // The direction is the one chosen at construction; it is not read from the view being
         // dragged.
-        LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        LayoutDirection layoutDirection = composeDragShadowBuilder.layoutDirection;
         unnamed.Canvas androidCanvas = AndroidCanvas_androidKt.Canvas(canvas);
         Function1 function1 = composeDragShadowBuilder.drawBlock;
         // Point the draw scope at this canvas for the draw block, then restore its previous parameters
@@ -73,8 +94,21 @@
         // Sends width and height through dp and back to integer pixels, because the platform
         // expects whole-pixel shadow dimensions.
         outShadowSize.set(density.dpToIntPx(density.pxToDp(Size.getWidth(composeDragShadowBuilder.size))), density.dpToIntPx(density.pxToDp(Size.getHeight(composeDragShadowBuilder.size))));
-        // Integer division floors odd sizes, so a 201×100 shadow gets its touch point at (100,
-        // 50).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        Point touchPoint = composeDragShadowBuilder.touchPoint;
+        if (touchPoint == null) {
+            // Integer division floors odd sizes, so a 201×100 shadow gets its touch point at (100,
+            // 50).
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        } else {
+            outShadowTouchPoint.set(clampToShadow(touchPoint.x, outShadowSize.x), clampToShadow(touchPoint.y, outShadowSize.y));
+        }
+    }
+
+    /**
+     * Moves a coordinate into the range from 0 to extent, both included. The platform rejects
+     * negative touch points.
+     */
+    private static int clampToShadow(int position, int extent) {
+        return Math.max(0, Math.min(position, extent));
     }
 }
